Short count strings go wrong where rounding meets a unit or whole-number boundary. 10,495 shows as "1.0万" although whole values should have no decimal, 9,999 shows as "10.0k" in the English style instead of "1.0w", and 999,999 shows as "100.0W" while 1,000,000 shows as "100W". Exact halves are also uneven: 19,500 gives "2万" but 49,500 gives "4.9万". These three styles should round to one decimal with halves always going up, at any size, and use the form that the rounded value belongs to. Other counts, placeholders and signatures should stay as they are.

The trouble sits where a count is scaled to a unit and then printed with one decimal. The code picks the unit from the raw count, but the reader sees the rounded value, and near a boundary the two disagree. On top of that the scaling goes through float, so a value that should sit exactly on a half often sits slightly beside it.

In format, the fraction of the scaled value decides whether the decimal is dropped: at least 0.95 or at most 0.049 prints a whole number. Rounding to one decimal gives ".0" for every fraction below 0.05, so there is a gap between 0.049 and 0.05. A count of 10,495 scales to about 1.0495, misses both conditions and prints as "1.0万". The 亿 branch has the same condition, so 104,950,000 prints as "1.0亿".

The 0.95 side has no gap in principle, but float creates one. 19,500 becomes a float slightly above 1.95, passes the test and gives "2万". 49,500 becomes a float slightly below 4.95, fails the test and is then printed by "%.1f" as "4.9万". Two counts that are both exact halves go in opposite directions, depending only on how their quotient is stored.

formatByEng has a carry problem instead. Everything from THOUSAND to just below TEN_THOUSAND goes to the k branch, and 9,999 divided by a thousand rounds to 10.0, so the result is "10.0k". One more gives "1.0w". The same quantity to one decimal appears in two units, and the first is one that the method otherwise never uses for ten thousand.

formatStr carries in a similar way. From 1,000,000 it prints a whole grouped number, so that count is "100W". 999,999 is still in the one-decimal branch, rounds to 100.0 and prints "100.0W", which is longer than the text for the larger count.

The smallest fix would be to raise 0.049 to 0.05 in format. That closes the gap for 10,495, but it leaves the decision resting on a float fraction, so halves such as 49,500 stay wrong. Switching to double makes the error smaller without removing the reason for it: the whole-number decision and the printed rounding would still be two separate calculations that have to agree.

I prefer to round once, in integers, to a number of tenths, and let everything follow from that number. The step is a tenth of the unit: 1,000 for 万, 100 for k and 10,000,000 for 亿. All three divide evenly, and so do their halves, so comparing the remainder with half a step is exact. If the tenths are a multiple of ten, the value is whole and the decimal goes. The thresholds 0.95 and 0.049 are then no longer needed.

With that, 10,495 is 10 steps with a remainder of 495, below 500, so it stays at 10 tenths and gives "1万". 49,500 is 49 steps with a remainder of exactly 500, goes up to 50 tenths and gives "5万". 19,500 still gives "2万", and 12,345 still gives "1.2万". The existing shortcut to "1亿" at HUNDRED_MILLION - 500 fits this rounding exactly: 99,999,499 gives "9999.9万", and the next count would round to 10000, so that line can stay.

For formatByEng the carry point follows from the same rule. 9,949 rounds to 99 tenths of a thousand, while 9,950 rounds to 100, so the w branch has to begin half a tenth of a thousand early, at 9,950. There the count rounds to 10 tenths of ten thousand and reads "1.0w", as does 9,999. This style keeps its ".0", since 10,000 already reads "1.0w" and nothing calls for shortening it. In formatStr I check the rounded tenths instead: 1000 or more means "100W", which covers 999,500 to 999,999. The truncation from 1,000,000 upwards is a separate rule and I leave it alone.

Overflow needs some care, because format and formatByEng take a long. Adding half a step before dividing would wrap for counts close to Long.MAX_VALUE, so I divide first and look at the remainder afterwards. Very large counts also improve: a float of that size cannot hold a tenth of 亿, whereas the integer form gives "92233720368.5亿" for Long.MAX_VALUE. Zero and negative counts never reach the rounding, as each of these branches has a positive lower bound.

Callers will notice some different texts. The profile counters and the comment like counts go through format, so they can show "1万" where they showed "1.0万". Exact halves in the middle of a range move too: 11,500 is stored just under 1.15 today and prints "1.1", and it becomes "1.2" in the 万, w and W forms alike. These strings are meant for display, so nobody probably parses them back, though that is worth checking for CountFormatter, which passes on the results of format and formatByEng. No signature changes, and the new helpers can be private.

Tests should pin both sides of each boundary: 10,499 and 10,500 for the whole-number rule, 19,500 with 49,500 for halves, 9,949 with 9,950 for k and w, and 999,499, 999,500 and 1,000,000 for formatStr, expecting "99.9W", "100W" and "100W". In the 亿 range, 104,950,000 should give "1亿" and 123,456,789 should still give "1.2亿". Long.MAX_VALUE guards the overflow reasoning. Ordinary values such as 1,500 giving "1.5k" and 15,000 giving "1.5W" confirm that the common cases hold. The opening comment speaks of a value close to a whole number, so it has to state the exact rule as well.

@@ -1,6 +1,8 @@
 /*
  * Turns counts into short display strings. format switches to 亿 from 100,000,000 and to 万 from
- * 10,000, and drops the decimal when the value is close to a whole number. formatByEng,
+ * 10,000, and drops the decimal when the value rounded to one decimal is a whole number. The one
+ * decimal of format, formatByEng and formatStr is rounded in integer arithmetic with halves going
+ * up, and a count whose rounded value reaches the next form is shown in that form. formatByEng,
  * formatWithComma, formatStr and formatSponsor lay out counts in other ways. Zero and negative
  * counts give the caller's placeholder (default "-"), except in formatStr, which gives "0". The
  * float helpers compare values with a 1e-6 tolerance.
@@ -38,25 +40,15 @@
 
     public static String format(long count, String nan) {
         if (count >= HUNDRED_MILLION) {
-            float f = count / (float) HUNDRED_MILLION;
-            double v = f % 1;
-            // A fraction of at least 0.95 or at most 0.049 prints rounded to a whole number:
-            // 196,000,000 gives 1.96 and "2亿", while 123,456,789 gives about 1.23 and "1.2亿".
-            if (v >= 0.95 || v <= 0.049) {
-                return String.format(Locale.CHINA, "%.0f亿", f);
-            }
-            return String.format(Locale.CHINA, "%.1f亿", f);
+            // The value is rounded to one decimal first, and a resulting ".0" is dropped:
+            // 196,000,000 gives "2亿", 104,950,000 gives "1亿" and 123,456,789 gives "1.2亿".
+            return formatTenths(toTenths(count, HUNDRED_MILLION), "亿");
         } else if (count >= HUNDRED_MILLION - 500) {
             return "1亿";
         } else if (count >= TEN_THOUSAND) {
-            float f = count / (float) TEN_THOUSAND;
-            double v = f % 1;
-            // The same rounding applies to 万: 19,600 gives "2万", 10,400 gives "1万" and 12,345
+            // The same rounding applies to 万: 19,500 gives "2万", 10,495 gives "1万" and 12,345
             // gives "1.2万".
-            if (v >= 0.95 || v <= 0.049) {
-                return String.format(Locale.CHINA, "%.0f万", f);
-            }
-            return String.format(Locale.CHINA, "%.1f万", f);
+            return formatTenths(toTenths(count, TEN_THOUSAND), "万");
         } else if (count > 0) {
             return String.valueOf(count);
         } else {
@@ -69,12 +61,16 @@
      * 英文方式显示
      */
     public static String formatByEng(long count, String nan) {
-        if (count >= TEN_THOUSAND) {
-            // Locale.US keeps a dot as the decimal separator: 12,345 gives "1.2w" and 1,500 gives
-            // "1.5k".
-            return String.format(Locale.US, "%.1f%s", count / (float) TEN_THOUSAND, "w");
+        // Half a tenth of a thousand below 10,000 the k value would already round to 10.0, so w
+        // starts there: 9,949 gives "9.9k" and 9,950 gives "1.0w".
+        if (count >= TEN_THOUSAND - THOUSAND / 20) {
+            // The decimal is always kept here: 12,345 gives "1.2w", 10,000 gives "1.0w" and 1,500
+            // gives "1.5k".
+            long tenths = toTenths(count, TEN_THOUSAND);
+            return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, "w");
         } else if (count >= THOUSAND) {
-            return String.format(Locale.US, "%.1f%s", count / (float) THOUSAND, "k");
+            long tenths = toTenths(count, THOUSAND);
+            return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, "k");
         } else if (count > 0) {
             return String.valueOf(count);
         } else {
@@ -98,15 +94,17 @@
         //计算
         int i = TEN_THOUSAND;
         // From 1,000,000 up, the 万 count is truncated by integer division and grouped, e.g.
-        // 12,345,678 gives "1,234W"; from 10,000 one decimal is kept, e.g. 15,000 gives "1.5W".
+        // 12,345,678 gives "1,234W"; from 10,000 one decimal is kept, e.g. 15,000 gives "1.5W",
+        // until the rounded value reaches 100.0 at 999,500, which gives "100W".
         if (count >= i * 100) {
             int c = count / i;
             return String.format(Locale.CHINA, "%,dW", c); //xxx
         } else if (count >= i) {
-
-            float transformWan = ((float) count) / ((float) i);
-
-            return String.format(Locale.CHINA, "%.1fW", transformWan); //xx.xW
+            long tenths = toTenths(count, i);
+            if (tenths >= 1000) {
+                return "100W";
+            }
+            return String.format(Locale.CHINA, "%d.%dW", tenths / 10, tenths % 10); //xx.xW
         } else if (count > 0) {
             return String.valueOf(count); // < 1W
         } else {
@@ -123,6 +121,30 @@
         } else {
             return nan;
         }
+    }
+
+    /**
+     * 换算成以0.1个单位计的整数，四舍五入
+     */
+    private static long toTenths(long count, int unit) {
+        int step = unit / 10;
+        // Dividing before rounding cannot overflow, even for Long.MAX_VALUE; adding half a step
+        // to the count first could.
+        long tenths = count / step;
+        if (count % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    /**
+     * 显示一位小数，小数为0时省略
+     */
+    private static String formatTenths(long tenths, String suffix) {
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     public static String format(long c) {
